When `prepare()` fails partway, the EGL objects it has already built stay alive. An initialized display, a created context, or both are never terminated or destroyed. If the caller then calls `release()` to clean up, that method blindly destroys a surface and a context that may never have been created. A failed setup should leave nothing behind, so callers can simply drop the object or retry. `release()` should also be safe on a context that was only partly built or has already been released. A successful prepare/activate/release cycle must behave exactly as it does now.

`prepare()` builds its EGL state step by step. It gets the default display, initializes it, chooses a config, creates a context and then creates a pbuffer surface. Each failing step throws a `GlException` straight out of the method. Nothing undoes the earlier steps. If `eglChooseConfig` reports zero configs, the display stays initialized and is never passed to `eglTerminate`. If `eglCreatePbufferSurface` fails, both the initialized display and the freshly created context are leaked. The comment on the size check already says that rejecting bad sizes before any EGL call leaves "nothing to clean up". That shows the author knew cleanup matters, but only the very first check is actually safe.

The callers follow a plain pattern: construct with a width and height, call `prepare`, call `activate`, and later call `release`. When `prepare` throws, a caller has two options. It can drop the object, which leaks the EGL state described above. Or it can call `release()`, which today is not safe either. `release()` unconditionally calls `eglDestroySurface` and `eglDestroyContext` with whatever the fields hold. After an early failure those fields are still null. The Android EGL bindings probably reject a null handle with a runtime exception rather than ignoring it. If `eglCreateContext` failed, the field would hold a "no context" handle, and destroying it only queues another EGL error. So neither path cleans up reliably.

The fix has two halves. First, `prepare()` must release whatever it built when any later step fails. Second, `release()` must only act on the handles that actually exist. It also has to leave the object in a state where calling it again does nothing, because a caller that calls `release()` after a failed prepare now meets an object that has already cleaned itself up.

For the first half, the obvious route is to wrap every throw site in its own cleanup. There are four or five of them, plus the ones hidden inside `checkEglError`, so that would scatter cleanup code all over the method. A try/catch around the whole body would mean re-indenting the entire sequence. I prefer to keep the construction sequence as it is and move it into a private method that builds the EGL objects. `prepare()` keeps the size check and the log line and then calls that method. It uses a `prepared` flag inside try/finally and calls `release()` when the flag was never set.

I use finally with a flag instead of catching `GlException` on purpose. The flag also covers unexpected runtime exceptions from the bindings, and the original exception still propagates unchanged. Callers see the same `GlException` with the same message as today; the only difference is that the EGL state is gone by the time they catch it.

For the second half, `release()` gets a small private helper that reports whether a handle was really created. A handle counts as created when it is not null and does not equal the matching "no object" constant: `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. I compare with `equals` instead of identity because the bindings hand back fresh wrapper objects, and the existing `release()` already compares contexts with `equals`. Each destructive call is guarded by this check:
- the unbinding `eglMakeCurrent` is attempted only when a real context exists and is current on this thread;
- the surface is destroyed only if one was created;
- the context is destroyed only if one was created;
- the display is terminated only if one was obtained.

After that, all three fields are cleared, including `mEGLDisplay`, which today is left pointing at a terminated display. Clearing it makes a second `release()` a no-op and does not call `eglTerminate` twice.

The display is terminated even when `eglInitialize` itself failed. Terminating an uninitialized but valid display is legal in EGL and simply returns. The only case worth skipping is `eglGetDisplay` handing back `EGL_NO_DISPLAY`, and the guard covers that.

The unbinding check keeps its present meaning. It still only unbinds when this context is current on the calling thread. Adding the "is created" test in front of it just avoids comparing the current context with a null or "no context" field. Without that test, a thread with no current context would compare equal to an `EGL_NO_CONTEXT` field and trigger a pointless `eglMakeCurrent`.

Here is a concrete case. Take `new OffscreenRenderContext(1280, 720)` on a device where `eglChooseConfig` succeeds but writes 0 into `numConfigs[0]`. Today, `prepare` throws "unable to find RGB888+pbuffer EGL config" with the display initialized and never terminated. A follow-up `release()` then passes a null surface to `eglDestroySurface`. With the new lines, the same exception reaches the caller, but the finally block has already run `release()`. That call skips the absent surface and context, terminates the display and clears the fields. A later `release()` from the caller touches nothing.

A second case is a failure when creating the pbuffer surface. `checkEglError("eglCreatePbufferSurface")` logs the error code and throws "EGL error encountered (see log)". Today the context and the display both leak. With the change, the context is destroyed and the display terminated before the exception leaves `prepare`. The surface field holds a "no surface" handle, so it is skipped.

Width or height of zero or less is unaffected. The check stays in `prepare()` before the try block, so it still throws "invalid width/height,…" without touching EGL.

The successful path is unchanged. `prepare` builds the same objects in the same order, `activate` binds the pbuffer as both draw and read surface, and `release` unbinds, destroys the surface and context and terminates the display exactly as before. Calling `activate` after a failed prepare was never supported and still throws or misbehaves. That path now hits cleared handles instead of half-built ones.

The class comment at the top needs updating, because it now has to say that a failed setup cleans up after itself and that `release` tolerates partial or repeated use. A test should pin down three things:
- a prepare that fails at config selection leaves no display initialized, and calling `release()` afterwards does not throw;
- two consecutive `release()` calls after a successful prepare terminate the display only once;
- the invalid-size rejection still happens before any EGL call.

@@ -1,8 +1,10 @@
 /*
  * Creates an OpenGL ES 2.0 context bound to an offscreen pbuffer of a fixed size, so GL work can
  * run without a window. prepare builds the display, config, context and surface in that order,
- * activate makes them current on the calling thread, and release unbinds and destroys them. Any
- * setup failure is thrown as a GlException.
+ * activate makes them current on the calling thread, and release unbinds and destroys whichever of
+ * them exist. Any setup failure is thrown as a GlException after everything prepare had already
+ * built has been released, so a failed prepare leaves no EGL state behind. release may be called
+ * after a partial or failed prepare and more than once; later calls do nothing.
  */
 package com.torterex.media.gl;
 
@@ -39,6 +41,19 @@
     // Rejects sizes such as 0x720 before any EGL call, so there is nothing to clean up.
     if (mWidth <= 0 || mHeight <= 0)
       throw new GlException("invalid width/height," + mWidth + "," + mHeight);
+    // Anything built before a failure is released here, so a failed prepare does not leave an
+    // initialized display, a context or a surface behind. The original exception still propagates.
+    boolean prepared = false;
+    try {
+      createEglObjects();
+      prepared = true;
+    } finally {
+      if (!prepared)
+        release();
+    }
+  }
+
+  private void createEglObjects() throws GlException {
     mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
     int[] version = new int[2];
     // The major version is written to index 0 and the minor version to index 1.
@@ -79,16 +94,28 @@
   }
 
   public void release() {
-    // Unbinds only when this context is current on the calling thread, so it is not current while
-    // it is being destroyed.
-    if (EGL14.eglGetCurrentContext().equals(mEGLContext))
+    // Unbinds only when this context exists and is current on the calling thread, so it is not
+    // current while it is being destroyed.
+    if (isCreated(mEGLContext, EGL14.EGL_NO_CONTEXT)
+        && EGL14.eglGetCurrentContext().equals(mEGLContext))
       EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
           EGL14.EGL_NO_CONTEXT);
-    EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-    EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
-    EGL14.eglTerminate(mEGLDisplay);
+    // Only what prepare actually built is destroyed, so this is safe after a partial or failed
+    // prepare and after an earlier release.
+    if (isCreated(mEGLSurface, EGL14.EGL_NO_SURFACE))
+      EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+    if (isCreated(mEGLContext, EGL14.EGL_NO_CONTEXT))
+      EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+    if (isCreated(mEGLDisplay, EGL14.EGL_NO_DISPLAY))
+      EGL14.eglTerminate(mEGLDisplay);
     mEGLContext = null;
     mEGLSurface = null;
+    mEGLDisplay = null;
+  }
+
+  private static boolean isCreated(Object handle, Object none) {
+    // EGL hands back new wrapper objects, so "no object" handles are compared with equals.
+    return handle != null && !handle.equals(none);
   }
 
   private void checkEglError(String msg) throws GlException {
